Full-screen requests from the page only work when the frame's focused child is an ad video. Any other view is silently ignored, and the page is never told that full screen is over, even after an ad video ends or fails.

Show whatever view the page offers in the web view's parent. When an ad video ends or fails, take it down and have the page leave full screen before the listener hears of it. A new request should replace the view already up. If the web view has no parent to show it in, the page should leave full screen rather than the request failing.

Today onShowCustomView acts on exactly one shape of request: a FrameLayout whose focused child is an AdVideoView. It lifts that child out, adds it to the owner's parent, registers this client as its completion and error listener, and starts it. Every other request falls through both instanceof checks and the method returns without doing anything. The callback that comes with the request is not used in either case.

That callback is how a client asks the page to leave full screen, so ignoring it leaves the two sides out of step. For an unsupported view, the page has asked for full screen and nothing appears. For an ad video, onCompletion and onError inform the owner's listener, but the finished video stays in the parent until the web view calls onHideCustomView. VpaidWebView installs this client on itself, so all its full-screen content passes through here.

Take a FrameLayout whose focused child is some ordinary View. Under the present lines the outer check passes, the inner one fails, customView stays as it was and the user sees no change. Under the new lines the same request falls past the ad branch, the whole FrameLayout becomes customView, and it is added to the parent with MATCH_PARENT in both directions. A view that is no FrameLayout at all, or a frame with no focused child, takes the same route.

For the ad video I keep the existing treatment: remove it from its frame, add it to the parent, set both listeners, start it. I could drop the special case and show every frame whole, but then the client would no longer put the ad under its own listeners, and onPlaybackEnd and onPlaybackError depend on that registration. Showing the whole view is therefore the fallback, not a replacement. It gets no media listeners, because a plain View offers none; the page drives that content and ends it itself.

The field has to hold either kind, so customView becomes a View. A second field for the non-ad view would also work, but it would allow a state where both are set, and only one thing should ever be up. The price is an instanceof check before isPlaying and stopPlayback, which only make sense for the ad video. Beside it I store the request's callback, set when a view goes up and cleared when it comes down.

Taking a view down and asking the page to leave are separate steps, and I want them separate in the code. When onHideCustomView arrives, the web view has already decided to leave, so only the removal is needed; calling back at that point would be redundant and could loop. When the ad video ends or fails, the decision starts here, so the removal is followed by onCustomViewHidden.

Re-entrancy matters in that second case, because a web view may well answer onCustomViewHidden by calling onHideCustomView straight away. I therefore copy the view and callback into locals and null the fields before touching anything else. The nested call then finds customView null and does nothing. This also tidies a present quirk: customView is never cleared, so a second onHideCustomView in a row casts a null parent, dereferences it, and relies on the catch to swallow the exception. I keep the catch, since errors while removing the view are deliberately ignored today.

Two requests without a hide between them show another gap. If ad A is up and a request for ad B arrives, the present code overwrites customView with B and leaves A in the parent; the later hide removes only B. Under the new lines A is removed, and stopped if it still reports playing, before B is added, and the hide then leaves neither behind. I considered refusing B instead, but today B is played, and that should continue to hold.

When replacing, I do not invoke A's callback. It asks the page to leave full screen, and the page has just asked for full screen again with B, so the call could close the view about to be shown. Dropping the old callback silently is safer, and B's callback takes its place.

The fallback also makes the parent matter for requests that used to be harmless. Without a check, a detached web view would throw on an ordinary view where it currently does nothing, just as it already throws for an ad video. So if the owner's parent is not a ViewGroup, I answer with onCustomViewHidden and return with nothing stored. How the shown view is layered over the web view depends on the parent's type; in a FrameLayout the last child is drawn on top. Which container is used in practice still has to be checked.

Order matters in onCompletion and onError too. The listener probably closes or replaces the ad, possibly tearing down the web view, so I leave full screen first and notify afterwards; the callback then never runs against an owner that the listener has already dismantled. One visible consequence is that the last video frame disappears just before the listener reacts, where today it stays up until something else removes it. onError still returns true, so a failure is not also reported as a completion.

A test should pin down these paths with a parent container and a recording callback. An ordinary view should end up in the parent and vanish on onHideCustomView, with the callback not invoked. An ad video that completes should leave the parent, invoke the callback once and then reach onPlaybackEnd, with the error path mirroring it through onPlaybackError. Two requests in a row should leave only the second view, with the first callback untouched. A callback that calls onHideCustomView from inside onCustomViewHidden should cause no second removal, and a parentless owner should get the callback and no exception.

@@ -1,8 +1,8 @@
 /*
- * Moves a focused AdVideoView out of the web view's full-screen frame into the web view's parent,
- * plays it there, and reports its end or failure to the owner's listener. customView is only set
- * by onShowCustomView, so onHideCustomView removes nothing before it; console messages are
- * dropped.
+ * Shows the web view's full-screen content in the web view's parent, one view at a time. A focused
+ * AdVideoView is moved out of its frame and played there; its end or failure takes it down, makes
+ * the page leave full screen and is reported to the owner's listener. Any other view is shown
+ * whole until the web view hides it. Console messages are dropped.
  */
 package com.airpush;
 
@@ -26,9 +26,14 @@
     final VpaidWebView owner;
 
     /**
-     * Current playing ad view
+     * View shown full screen now, an ad video or the page's whole view; null if there is none
      */
-    private AdVideoView customView;
+    private View customView;
+
+    /**
+     * Asks the page to leave full screen; kept as long as customView is shown
+     */
+    private CustomViewCallback customViewCallback;
 
     /**
      * Ctor
@@ -46,6 +51,7 @@
 
         // Reached because onShowCustomView registered this client as the moved video's completion
         // listener.
+        this.exitFullScreen();
         this.owner.listener.onPlaybackEnd();
     }
 
@@ -74,6 +80,7 @@
     @Override
     public final boolean onError(final MediaPlayer mp, final int what, final int extra) {
 
+        this.exitFullScreen();
         this.owner.listener.onPlaybackError();
         // Returning true tells MediaPlayer the error is handled, so it does not go on to call
         // onCompletion.
@@ -83,11 +90,36 @@
     @Override
     public final void onHideCustomView() {
 
+        // The web view has left full screen by itself, so its callback is not needed here.
+        this.removeCustomView();
+    }
+
+    /**
+     * Takes the shown view down and asks the page to leave full screen
+     */
+    private void exitFullScreen() {
+
+        final CustomViewCallback callback = this.customViewCallback;
+        this.removeCustomView();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Takes the shown view down, if there is one, without telling the page
+     */
+    private void removeCustomView() {
+
+        // Cleared first, as the web view may call onHideCustomView again in response.
+        final View shown = this.customView;
+        this.customView = null;
+        this.customViewCallback = null;
         try {
-            if (this.customView != null) {
-                ((ViewGroup) this.customView.getParent()).removeView(this.customView);
-                if (this.customView.isPlaying()) {
-                    this.customView.stopPlayback();
+            if (shown != null) {
+                ((ViewGroup) shown.getParent()).removeView(shown);
+                if (shown instanceof AdVideoView && ((AdVideoView) shown).isPlaying()) {
+                    ((AdVideoView) shown).stopPlayback();
                 }
             }
         } catch (final Exception ex) {
@@ -99,16 +131,29 @@
     public final void onShowCustomView(@NonNull final View view,
                                        @NonNull final CustomViewCallback callback) {
 
+        // The replaced view's callback is dropped: calling it could close the new view.
+        this.removeCustomView();
+        if (!(this.owner.getParent() instanceof ViewGroup)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        final ViewGroup host = (ViewGroup) this.owner.getParent();
+        this.customViewCallback = callback;
         if (view instanceof FrameLayout) {
             final FrameLayout frame = (FrameLayout) view;
             if (frame.getFocusedChild() instanceof AdVideoView) {
-                this.customView = (AdVideoView) frame.getFocusedChild();
-                frame.removeView(this.customView);
-                ((ViewGroup) this.owner.getParent()).addView(this.customView);
-                this.customView.setOnCompletionListener(this);
-                this.customView.setOnErrorListener(this);
-                this.customView.start();
+                final AdVideoView video = (AdVideoView) frame.getFocusedChild();
+                this.customView = video;
+                frame.removeView(video);
+                host.addView(video);
+                video.setOnCompletionListener(this);
+                video.setOnErrorListener(this);
+                video.start();
+                return;
             }
         }
+        this.customView = view;
+        host.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
